The demand-setting timer model builds each slot key ("mo2_t", "mo2_en", "mo2_p") by hand, one concatenation per key, once in the parser and again in the serializer. The parser also copies keys into throwaway variables, and the serializer hides a simple loop behind an index list and a pile of oddly named temporaries. Because the key format is spelled out six times, a slip in any one copy would quietly break the round trip with the device. Please collapse this into one clear definition of the slot key and make the writer easy to read. The produced map and the parse behaviour must stay exactly as they are.

The model reads and writes a flat string map in which every timer slot uses three keys. Each key is the day's two-letter prefix from dayKeys, then a one-based slot number, then one of the suffixes "_t", "_en" or "_p". At present that rule is written out by hand at every point where a key is needed. The constructor does it three times, once per suffix, each as dayKeys.get(localWeekday) + (i + 1) + suffix. The first copy even goes through a local alias paramEndpoint111 and an intermediate modelStr. toSettingsMap repeats the same concatenation three more times as dayKeys.get(day) + (i + 1) + "_en", "_t" and "_p".

Nothing is wrong with the output today, but the duplication is where the risk sits. The reader and the writer must agree on this format byte for byte, or data saved back to the device stops matching what was read. With six copies, a change to one side, such as an off-by-one in the slot number or a typo in a suffix, would not show up until a round trip goes wrong.

I plan to add one small private method, slotKey(Weekday, int, String). It returns dayKeys.get(day) + slot + suffix, so the key format lives in one place and both directions call it. The slot argument is the one-based number. The constructor therefore passes i + 1, just as it does now, and its existing comment about "tu1_t" then "tu2_t" stays true. I am leaving the zero-based loop counter and the i++ in the constructor alone, so the skip-but-advance behaviour for invalid times is not touched.

In the constructor, the three lookups each shrink to a single line. The time lookup becomes settings.get(slotKey(localWeekday, i + 1, "_t")) and feeds the same Integer.parseInt. The enabled lookup becomes a one-line read into state, which still goes into the existing string switch. I am deliberately keeping that switch. A missing "_en" key still reaches it as null and still throws NullPointerException, as the comment above it says. Replacing it with a null-safe comparison would quietly change that, and that is not part of this cleanup. The priority lookup keeps its Integer.parseInt, so a missing or non-numeric "_p" still fails the same way.

toSettingsMap is where most of the awkwardness is. It declares an unused-looking int count outside the branch. It copies the TreeMap's keys into an ArrayList just to index them. It reuses countValue first for the day count and then for the priority, computes countValue2 through an eight-line if/else, and then copies everything into checked, time and prio before calling put. I will iterate dayMap.keySet() directly. A TreeMap's key set iterates in ascending order, which is exactly the order the ArrayList copy had, so the renumbering from 1 in ascending time order described in the method's Javadoc still holds. A separate slot counter starts at 1 and increments after each slot, and the enabled flag becomes a plain conditional producing "1" or "0". The count is written as Integer.toString(dayMap.size()), which is the same as the old times.size(). The redundant cast on timersByDay.get(day) goes away because the map is already declared with that value type. The ArrayList import then has no remaining use and goes as well.

I thought about going further. dayCountKeys could be derived from dayKeys by appending "c", and the outer while(true) with an explicit Iterator could become a for-each. Both are reasonable, but they are separate tidy-ups that do not serve the single purpose here, which is one definition of the slot key and a readable writer. The seven explicit count parses also stay as they are, so if several count keys are bad the same one is reported first.

A worked example: suppose settings has moc "2", mo1_t "900", mo1_en "1", mo1_p "3", mo2_t "600", mo2_en "0", mo2_p "5", and assume both times pass isValid. Before and after, the constructor reads the keys "mo1_t", "mo1_en", "mo1_p", then "mo2_t", "mo2_en", "mo2_p". It builds a Monday TreeMap of 600 mapped to disabled with priority 5 and 900 mapped to enabled with priority 3. toSettingsMap then returns moc "2", mo1_t "600", mo1_en "0", mo1_p "5", mo2_t "900", mo2_en "1", mo2_p "3" under both versions. A day with no entry in timersByDay still gets only its count key set to "0", because the else branch is unchanged.

For edge cases, a slot mapped to null still throws NullPointerException in the writer. Before, that happened reading priority; now it happens reading enabled. It is the same exception from the same call. If a timersByDay value were ever null, dayMap.size() throws where dayMap.keySet() threw before. A weekday missing from dayKeys would still produce "null1_t"-style keys, exactly as the inline concatenation does. Other code assigns the same timersByDay map elsewhere and edits it between parse and save, so iterating the live key set is safe here because the writer does not modify the map while walking it.

A test should parse a settings map whose slots are stored out of time order, as in the example, and check that toSettingsMap returns exactly the renumbered keys and values listed above. It should also include a day with count "0" and confirm that only its count key is written. A second case should put two slots on the same time and confirm the written count drops to 1. That pins down that the writer derives the count from the TreeMap and not from the stored count fields.

@@ -15,7 +15,6 @@
 import c.a.a.a.j.device.profile.TimeOfDay;
 import c.a.a.a.j.device.profile.WifiInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -95,10 +94,8 @@
                 while (i < getDayCount(localWeekday))
                 {
                     WifiInfo myWifiInfo = new WifiInfo();
-                    HashMap<Weekday, String> paramEndpoint111 = this.dayKeys;
-                    String modelStr = (String)paramEndpoint111.get(localWeekday);
                     // Keys use i + 1, so a Tuesday count of 2 reads "tu1_t" then "tu2_t".
-                    String modelVal = this.settings.get(modelStr + (i + 1) + "_t");
+                    String modelVal = this.settings.get(slotKey(localWeekday, i + 1, "_t"));
                     int modelTime = Integer.parseInt(modelVal);
                     TimeOfDay timeDuration = new TimeOfDay(modelTime);
 
@@ -107,8 +104,7 @@
                     if (timeDuration.isValid())
                     {
                         myWifiInfo.time = timeDuration;
-                        String str2 = (String)this.dayKeys.get(localWeekday) + (i + 1) + "_en";
-                        String state = (String)this.settings.get(str2);
+                        String state = this.settings.get(slotKey(localWeekday, i + 1, "_en"));
 
                         // Only "1" enables the slot; "0" and any other value leave it disabled,
                         // while a missing key makes the string switch throw NullPointerException.
@@ -124,8 +120,7 @@
                                 break;
                         }
 
-                        String str3 = (String)this.dayKeys.get(localWeekday) + (i + 1) + "_p";
-                        myWifiInfo.priority = Integer.parseInt(this.settings.get(str3));
+                        myWifiInfo.priority = Integer.parseInt(this.settings.get(slotKey(localWeekday, i + 1, "_p")));
                         myWifiInfo.setSecurity((String)this.dayKeys.get(localWeekday));
                         // Keyed by raw time, so two slots of one day with the same time collapse
                         // into one, the later slot replacing the earlier.
@@ -149,37 +144,20 @@
 
         for (Weekday day : ScheduleConstants.weekDays)
         {
-            int count;
             if (this.timersByDay.containsKey(day))
             {
-                TreeMap<Integer, WifiInfo> dayMap = (TreeMap<Integer, WifiInfo>) this.timersByDay.get(day);
-                ArrayList<Integer> times = new ArrayList<Integer>(dayMap.keySet());
-                count = times.size();
-                String countValue = Integer.toString(count);
-                temp.put(this.dayCountKeys.get(day), countValue);
-
-                for (int i = 0; i < times.size(); i++)
+                TreeMap<Integer, WifiInfo> dayMap = this.timersByDay.get(day);
+                temp.put(this.dayCountKeys.get(day), Integer.toString(dayMap.size()));
+
+                // The key set iterates in ascending time order, so slots are renumbered from 1.
+                int slot = 1;
+                for (Integer key : dayMap.keySet())
                 {
-                    Integer key = (Integer)times.get(i);
-                    countValue = Integer.toString((dayMap.get(key)).priority);
-                    String countValue2;
-                    if ((dayMap.get(key)).enabled)
-                    {
-                        countValue2 = "1";
-                    }
-                    else
-                    {
-                        countValue2 = "0";
-                    }
-                    String countKey = (String)this.dayKeys.get(day) + (i + 1) + "_en";
-                    String timeKey = (String)this.dayKeys.get(day) + (i + 1) + "_t";
-                    String prioKey = (String)this.dayKeys.get(day) + (i + 1) + "_p";
-                    String checked = countValue2;
-                    String time = Integer.toString(key);
-                    String prio = countValue;
-                    temp.put(countKey, checked);
-                    temp.put(timeKey, time);
-                    temp.put(prioKey, prio);
+                    WifiInfo info = dayMap.get(key);
+                    temp.put(slotKey(day, slot, "_en"), info.enabled ? "1" : "0");
+                    temp.put(slotKey(day, slot, "_t"), Integer.toString(key));
+                    temp.put(slotKey(day, slot, "_p"), Integer.toString(info.priority));
+                    slot++;
                 }
             }
             else
@@ -191,6 +169,15 @@
     }
 
     /**
+     * Builds a slot key from the day's two-letter prefix, a one-based slot number and a suffix,
+     * e.g. Monday slot 2 with "_t" gives "mo2_t". Both parsing and toSettingsMap use it.
+     */
+    private String slotKey(Weekday day, int slot, String suffix)
+    {
+        return this.dayKeys.get(day) + slot + suffix;
+    }
+
+    /**
      * Maps a weekday to its parsed count field; any value outside the seven cases falls back to
      * the Sunday count.
      */
